When the floating view is released or the screen rotates, the vertical position it glides to and the one it saves can disagree. After rotating to a shorter screen the view stops at the bottom edge, but the saved distance from the bottom comes out negative, so anything restoring from it would place the view off screen. The glide also lets the view rest under the status bar, which dragging does not allow. The resting position should obey the same vertical limits as dragging, and the saved value should always describe where the view really comes to rest.

The file has two ideas of where the view may sit vertically. While the finger moves, onTouchMove raises y to minY, which its comment describes as the lower edge of the status bar, and then lowers it to maxY minus the view's height. When the view glides to an edge, moveToEdge uses a different floor: the target goes through Math.max(0, dy), so anything from 0 upwards is accepted. The upper limit is the same in both, but the lower one is not.

The second fault is in what gets saved. moveToEdge computes the stored "y" from the raw dy, and only afterwards clamps dy inside the call to animator.startMove. As long as dy is already in range the two agree. When it is not, the preference describes a place the view never rests at. The clamp exists, but it comes one statement too late and its result is thrown away as far as storage is concerned.

Rotation is the case where this matters most. A configuration change keeps the current y, and the parent is then probably much shorter. Take a view 200 px high at y 1500 and a new maxY of 1080. The present lines glide to min(1500, 880), which is 880, yet they store 1080 - 1500 - 200, which is -620. With dy limited first, the glide still ends at 880 and the stored value is 1080 - 880 - 200, which is 0: the view sits exactly on the bottom, and the saved number says so. For the top, take minY 72, maxY 1920, the same height and a view at y 0. Today the target is 0 and the stored gap is 1720; with the shared range they become 72 and 1648.

I want a single rule used by both paths, so I put the limits in a small private clampY and call it from onTouchMove and from moveToEdge. The cheaper option is to swap 0 for minY in the existing expression and repeat that expression in the line that stores the gap. That would leave the range written out three times, which is how the drag and the glide could drift apart to begin with. Clamping inside the animator is no better, because the preference is written before the glide starts and would still see the raw value.

The order inside clampY has to follow the drag code: the minimum first, then the maximum. If the parent is too short to hold the view below minY, the bottom limit wins, exactly as it does when dragging now. Reversing the order would quietly change where a drag ends in that cramped case, and I have no reason to touch that.

In moveToEdge the clamp belongs after the branch that swaps in savedY. A y remembered earlier may not fit the present bounds either, so it needs the same treatment as one read from getY. Once dy is clamped there, both the stored gap and the glide target can use it directly. The stored key, its integer type and its meaning as a distance from the parent's bottom stay as they are, so a value for a view already in range is identical: y 600 with maxY 1920 and height 200 still gives 1120.

One effect is noticeable to callers. A view resting above minY, for instance because it was laid out at the very top, now slides down to minY on its next snap instead of staying put. That is the aim, since a drag would push it there anyway. Values already saved as negative are not repaired on their own; they are overwritten the next time the view moves to an edge. How a reader of that preference treats a negative number still has to be checked.

A test should fix the bounds and the view height, call moveToEdge and compare the stored "y" with the final position. The cases worth pinning down are a y below the bottom limit, which should store 0, a y above minY on the screen, which should settle at minY, and one comfortably in range, which should store the same gap as today. A drag past both limits should also still stop at minY and at maxY minus the height.

@@ -190,13 +190,9 @@
         // reaches 350, x becomes 150.
         float x = startX + event.getRawX() - downRawX;
         float y = startY + event.getRawY() - downRawY;
-        //不划出边界判断,最小值应该为状态栏的下沿，最大值应为父布局高度减去View高度
-        y = (y < minY) ? minY : y;
-        // maxY is set by updateBounds on ACTION_DOWN. Example: maxY 1920, height 200 and y 1800
-        // clamp to 1720.
-        y = (y > maxY - getHeight()) ? maxY - getHeight() : y;
+        // Only y is limited here. x may leave the range, since the release snaps it to an edge.
         setX(x);
-        setY(y);
+        setY(clampY(y));
     }
     protected void notifyMagnetClicked() {
         if (magnetListener != null) {
@@ -295,7 +291,8 @@
     }
 
     /**
-     * 将View移动到边界
+     * 将View移动到边界，垂直方向的停靠范围与拖动时一致，
+     * 保存的y始终对应View最终停靠的位置
      *
      * @param isOnLeft 是否停靠屏幕左边
      * @param isOnChange 是否出现在 配置变化 之后
@@ -306,18 +303,20 @@
         final float moveDistance = isOnLeft ? 13 : maxX - 13;
         float dy=getY();
         // An ordinary snap that finds a y saved in landscape glides back to that y and clears it.
-        // A configuration change keeps the current y.
+        // A configuration change keeps the current y, as far as the new bounds allow.
         if (!isOnChange&&savedY!=0){
             dy=savedY;
             clearSavedY();
         }
+        // Limited before it is stored, so the saved y and the glide target are the same place.
+        // Example: y 1500 with maxY 1080 and height 200 becomes 880, which stores 0.
+        dy = clampY(dy);
         FloatingMagnetView.putPrefBoolean("isLeft", isOnLeft);
         // Stores the gap between the view's bottom and the parent's bottom. Example: maxY 1920, dy
         // 600 and height 200 store 1120.
         FloatingMagnetView.putPrefInt("y", (int) (maxY - dy - getHeight()));
 
-        // The target y is clamped between 0 and maxY minus the view's height.
-        animator.startMove(moveDistance, Math.min(Math.max(0, dy), maxY - getHeight()));
+        animator.startMove(moveDistance, dy);
     }
 
     public void startAnimation(){
@@ -330,6 +329,21 @@
      */
     public void setMagnetViewListener(FloatingViewCallback l) {
         this.magnetListener = l;
+    }
+
+    /**
+     * 将Y限制在View可停留的范围内，拖动和贴边共用
+     * 最小值为状态栏的下沿，最大值为父布局高度减去View高度
+     *
+     * @param y 期望的Y
+     * @return 限制后的Y
+     */
+    private float clampY(float y) {
+        // maxY is set by updateBounds. Example: maxY 1920, height 200 and y 1800 clamp to 1720.
+        int bottomLimit = maxY - getHeight();
+        y = (y < minY) ? minY : y;
+        // Applied last, so the bottom limit wins when the parent is too short for both.
+        return (y > bottomLimit) ? bottomLimit : y;
     }
 
     /**
